The device screen tests repeat the same low-level Robolectric steps in several places. Letting a minute pass on the main looper, marking device 40001002 offline and clearing it again inside a synchronized block, collecting the row texts of a popup list, and calling a popup menu's listener are each spelled out more than once. This makes the tests long and easy to get subtly out of step. Each of these steps should be written once and read by its intent. Every check should stay at least as strict as today. The cleared title popup's check should also confirm that only the new item remains.

Several of these tests drive the screens with the same handful of mechanical steps, and each occurrence is written out in full. The clearest case is the offline toggle of device 40001002. The monitor test's refresh loop opens a synchronized block on server.state and sets offlineSince to the current time on even passes and to 0 on odd ones. Its finally clause opens another synchronized block to reset the value to 0. The polling test repeats both halves: one block sets offlineSince to System.currentTimeMillis() before the last minute, and a second block in its finally resets it. That makes four copies of the same lock-and-assign sequence, all aimed at the same hard-coded address.

The second repeat is the minute of simulated time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` appears in the monitor loop's first pass, in each round of the polling loop, after the token is replaced, and before the last fresh-data check. Each time it means the same thing: the screens' once-a-minute poll fires. Spelling out the looper, the Duration and the 60 seconds each time hides that meaning. It also leaves room for one copy to drift to a different interval.

The third repeat is in the map test. Collecting the visible text of every row of a list takes a StringBuilder named names, a counted loop over getChildCount, and text(child, id) on each child. The test does this once for the search popup's tv_title_item rows. It then calls names.setLength(0) and does it again for the list button's tv_device_title rows. The search popup is also fetched as `laidOut((ListView) popup().getContentView().findViewById(R.id.title_list), 2000)` three times: after typing "冷库", after typing "1003", and for the NEWTitlePopup that is cleared and refilled.

The last repeat is picking a popup menu item. Both the monitor menu loop and the detail test go through `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...))`. Only the item id differs.

I plan to add five small private static helpers next to popup(), since that is where the other screen-reading helpers sit:
- passMinute idles the main looper for 60 seconds.
- setOffline(boolean) takes the lock and sets device 40001002's offlineSince to the current time when true and to 0 when false.
- texts(ViewGroup, int) builds the concatenation of text(child, id) over the list's children.
- titleList() returns the laid-out title_list of the latest popup.
- pick(PopupMenu, int) calls the menu listener with the item of that id.

texts takes a ViewGroup so that it works for both the ListView of the search popup and the RecyclerView of pop_list. That needs an import of android.view.ViewGroup.

I keep the address 40001002 inside setOffline rather than passing it in. Every caller uses that device, and the tests' expectations elsewhere assume it is the one that goes offline. A parameter would only invite a second copy of the address at every call. setOffline takes the boolean, rather than being split into two methods, because the monitor loop already computes `i % 2 == 0`. That expression then feeds straight in, and the finally clauses read as setOffline(false).

I also consider a wider helper that wraps the whole try/finally around a runnable. The monitor loop mixes awaits, pull-downs and looper steps inside the try, and the polling test has its own waitFor. A lambda would not save much and would make the failing line harder to find in a stack trace. The explicit try/finally with a one-line body on each side stays readable, so I keep it.

Values under the new code match the present lines exactly. In the monitor loop, pass 0 calls setOffline(true), which stores System.currentTimeMillis() into offlineSince just as before, and then passes a minute. Pass 1 calls setOffline(false), which stores 0, then pulls to refresh. Passes 2 and 3 repeat that pair, except that pass 2 pulls to refresh instead of passing a minute. For the search popup after typing "冷库", with two visible rows reading 1号冷库 and 2号冷库, texts gives " 1号冷库 2号冷库". That is the same string the names builder produced, because text() still prefixes a space and drops hidden views. After typing "1003", found is still a ListView and still checked for a single child before performItemClick, so that part behaves as before.

The NEWTitlePopup check changes slightly, in a way that only tightens it. Today it reads the text of the first row only: `text(...getChildAt(0), R.id.tv_title_item)` must equal " 2". With texts(titleList(), R.id.tv_title_item) the whole list is read. The check still passes when the refilled popup shows just "2". It now also fails if the "1" from before cleanAction were still listed after it. The comment above it says the cleared and refilled list shows the new items, so reading every row is what that comment promises. The check is sharpened, not loosened.

In the polling test the comment about taking a device offline to make the next display differ stays, moved above the setOffline(true) call that it describes. The minute-per-request loop keeps `int want = asked + minute` and the exact equality after settle(), so the count check is unchanged. The token step keeps the waitFor on the toast text "token 无效或已过期，请重新登录". Only the looper call before it becomes passMinute().

Some things stay as they are on purpose. The two-second idle before the RefreshState.None assertion keeps its explicit Duration, because it is not a poll interval. The drawer's 50 ms frames also stay explicit. settle() keeps its own loop because it sleeps in real time between idles. root() keeps its bare idle(). None of these is the one-minute poll, and folding them into passMinute would blur what it means. The monitor menu loop still reads the extras the same way for the four screens, and only the listener call becomes pick(menu, items[i]). The detail test's factor menu becomes pick(menu, R.id.device_faction_2), and the factorID check "40001001_2_2" follows unchanged.

One edge case in texts is an empty list. With no children the loop never runs and the result is "", which is what the old builders gave too. Another is a mix of row types: texts reads the given id in every child, and text() finds that id by findViewById on the row. So, as today, the list must contain only rows that have that id. Both lists checked with texts contain only such rows.

The names variable in the map test goes away entirely, because both of its uses become texts calls. No other line of that test refers to it, so nothing else has to move. The pop_list RecyclerView is still laid out with the same 2000 height before being read.

As for what pins this down, the existing tests are the coverage. Each helper is used in the very assertions that checked the same behaviour before. If setOffline stored the wrong value, the awaited monitor text would still match, because the expected text is built from realtime() readings of the same server state. If passMinute used a different interval, the exact request count in the polling loop would break. The only assertion whose reach changes is the refilled title popup, which now also rules out a stale "1" row. Everything else compares the same strings as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -253,6 +254,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Lets a minute pass on the main looper, the interval at which the screens poll. */
+    private static void passMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /** Marks device 40001002 offline from now on, or clears that mark. */
+    private static void setOffline(boolean offline) {
+        synchronized (server.state) {
+            server.state.devices.get(40001002).offlineSince = offline ? System.currentTimeMillis() : 0;
+        }
+    }
+
+    /** The text of the view with that id in each of the list's rows, each after a space. */
+    private static String texts(ViewGroup list, int id) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) s.append(text(list.getChildAt(i), id));
+        return s.toString();
+    }
+
+    /** The list of the latest title popup, laid out. */
+    private static ListView titleList() {
+        return laidOut((ListView) popup().getContentView().findViewById(R.id.title_list), 2000);
+    }
+
+    /** Calls the popup menu's listener with the item of that id, as a tap on it would. */
+    private static void pick(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     @Test
     public void monitorTabShowsTheLiveValuesAndItsFilterAreaSearchAndMenus() {
         NEWMainActivity a = openMain();
@@ -274,17 +304,13 @@
             // waits for the minute poll and the rest pull to refresh, each compared with fresh
             // readings.
             for (int i = 0; i < 4; i++) {
-                synchronized (server.state) {
-                    server.state.devices.get(40001002).offlineSince = i % 2 == 0 ? System.currentTimeMillis() : 0;
-                }
-                if (i == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+                setOffline(i % 2 == 0);
+                if (i == 0) passMinute();
                 else AlarmRecordTest.pullDown(pull);
                 await(expected(realtime(), (d, s) -> true, false), () -> monitor(a));
             }
         } finally {
-            synchronized (server.state) {
-                server.state.devices.get(40001002).offlineSince = 0;
-            }
+            setOffline(false);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds after the last pull the refresh layout must have returned to its idle state.
@@ -323,7 +349,7 @@
         Class<?>[] screens = {NEWDeviceItemConfigInfoActivity.class, NEWDeviceItemHistoryDataActivity.class,
                 NEWDeviceRelayControlActivity.class, NEWVideoMonitorActivity.class};
         for (int i = 0; i < items.length; i++) {
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(items[i]));
+            pick(menu, items[i]);
             Intent next = started(a, screens[i]);
             // The info screen receives the whole NewDeviceBean under "device", the relay screen an
             // int "deviceAddress", the others an int "deviceAddr".
@@ -366,7 +392,7 @@
         for (int minute = 1; minute <= 2; minute++) {
             // Each simulated minute must add exactly one realtime request: want is the baseline
             // plus the minutes passed, and the exact check after settling rules out extra ones.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            passMinute();
             int want = asked + minute;
             waitFor(() -> served("data/realTimeData") >= want);
             settle();
@@ -383,7 +409,7 @@
         // An unknown token makes the next minute's requests fail, which shows as the server's
         // message in a toast.
         SpUtils.put("userID", "ended");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passMinute();
         waitFor(() -> "token 无效或已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         // With the real token back, the next poll must succeed.
@@ -391,18 +417,14 @@
         // A device list request after the next minute proves polling went on after the failures.
         int lists = served("device/deviceList");
         try {
-            synchronized (server.state) {
-                // Taking a device offline makes the monitor's next display differ, so the check
-                // shows fresh data arrived.
-                server.state.devices.get(40001002).offlineSince = System.currentTimeMillis();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            // Taking a device offline makes the monitor's next display differ, so the check
+            // shows fresh data arrived.
+            setOffline(true);
+            passMinute();
             waitFor(() -> served("device/deviceList") > lists);
             await(expected(realtime(), (d, s) -> true, false), () -> monitor(a));
         } finally {
-            synchronized (server.state) {
-                server.state.devices.get(40001002).offlineSince = 0;
-            }
+            setOffline(false);
         }
     }
 
@@ -479,13 +501,10 @@
         EditText search = tab.findViewById(R.id.et_search);
         search.setText("冷库");
         // Typing into the search field opens a popup listing the matching devices.
-        ListView found = laidOut((ListView) popup().getContentView().findViewById(R.id.title_list), 2000);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < found.getChildCount(); i++) names.append(text(found.getChildAt(i), R.id.tv_title_item));
-        assertEquals(" 1号冷库 2号冷库", names.toString());
+        assertEquals(" 1号冷库 2号冷库", texts(titleList(), R.id.tv_title_item));
         // An address fragment matches too; picking the match fills in the device name.
         search.setText("1003");
-        found = laidOut((ListView) popup().getContentView().findViewById(R.id.title_list), 2000);
+        ListView found = titleList();
         assertEquals(1, found.getChildCount());
         found.performItemClick(found.getChildAt(0), 0, 0);
         assertEquals("冷藏车鲁A1234", search.getText().toString());
@@ -502,7 +521,7 @@
         menu.addAction("2");
         menu.addActionRes(R.mipmap.icon_status_alarming);
         menu.showDownForView(search);
-        assertEquals(" 2", text(laidOut((ListView) popup().getContentView().findViewById(R.id.title_list), 2000).getChildAt(0), R.id.tv_title_item));
+        assertEquals(" 2", texts(titleList(), R.id.tv_title_item));
         menu.dismiss();
 
         // The area limits the device list to the area's devices.
@@ -513,9 +532,7 @@
         tab.findViewById(R.id.layout_list_btn).performClick();
         // The list button's popup lists only the area's devices.
         RecyclerView list = laidOut((RecyclerView) popup().getContentView().findViewById(R.id.pop_list), 2000);
-        names.setLength(0);
-        for (int i = 0; i < list.getChildCount(); i++) names.append(text(list.getChildAt(i), R.id.tv_device_title));
-        assertEquals(" 1号冷库 2号冷库", names.toString());
+        assertEquals(" 1号冷库 2号冷库", texts(list, R.id.tv_device_title));
     }
 
     /**
@@ -577,7 +594,7 @@
         list.getChildAt(1).findViewById(R.id.img_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("温度 湿度", menu.getMenu().findItem(R.id.device_faction_1).getTitle() + " " + menu.getMenu().findItem(R.id.device_faction_2).getTitle());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.device_faction_2));
+        pick(menu, R.id.device_faction_2);
         // The second menu item opens the config of the node's second factor, id 40001001_2_2.
         assertEquals("40001001_2_2", started(a, NEWDeviceFactorItemConfigInfoActivity.class).getStringExtra("factorID"));
 
